When someone searches for a branch outlet and then deletes the keyword by hand, the old search results stay on screen under an empty field. The complete list only comes back if they also tap cancel. Emptying the field should bring back the bank's full outlet list and hide cancel, just as tapping cancel does, without another server request, so the list always matches the field.

afterTextChanged copies the field into keyword and acts only when the text is not empty: it makes cancelView visible and calls loadBankNets. There is no branch for empty text, and the comment above it says so. The code that puts the full list back sits only in the cancel branch of onClick, which hides cancelView, empties keyword and the field, sets showingSearch to false and gives recyclerView a new adapter over list. A user who backspaces to an empty field therefore gets none of that.

Take a user who types "a", sees the matches and deletes the letter. At present keyword becomes "", the condition is false, and the matches for "a" remain with cancelView still showing. With the new else branch the same deletion hides cancelView, sets showingSearch to false and shows list. Typing "ab" and deleting only the "b" leaves "a", which is not empty, so a request still goes out as it does today.

I could call loadBankNets for empty text as well, but that costs a request for outlets that list already holds, and cancel already works from memory. Copying the cancel code into the watcher would leave two versions to keep in step. I prefer one private function, showFullList, called from the watcher. The cancel branch then only needs setText(""), because that call fires afterTextChanged with empty text, which sets keyword and runs the same restore. Keeping the old statements in onClick as well would build the adapter twice for each tap.

The order inside the watcher matters: keyword is assigned before showFullList runs, so a search answer that arrives later can be compared with the empty value. I expect the response handling in loadBankNets to drop an answer whose keyword no longer matches, but that has to be checked, since otherwise a late result could replace the restored list. If the field is cleared before the first load has finished, list probably has nothing in it yet, and the screen stays empty until that load delivers its outlets. Setting showingSearch together with the adapter is also essential, because a tapped position must be looked up in the list that is on screen. I restore even when showingSearch is already false, since a first load that finished while the user was typing may have been stored without being displayed. The price is that the list returns to its top, as it does after cancel.

A test should type a keyword, let its results appear, clear the text and check that the full list is shown, cancelView is gone and no further request was sent. It should then tap a row and check that the returned outlet comes from the full list. A second case should tap cancel and expect the same state plus an empty field. A third should shorten "ab" to "a" and expect a search for "a", with cancelView still visible.

@@ -86,8 +86,8 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 // Runs on every edit and keeps the text untrimmed, so each keystroke can send its
-                // own request and several can be pending at once. Clearing the field neither
-                // reloads nor hides the cancel view.
+                // own request and several can be pending at once. Clearing the field, by hand or
+                // through cancel, sends nothing and goes back to the full list.
                 override fun afterTextChanged(s: Editable) {
                     keyword = s.toString()
                     if (!TextUtils.isEmpty(keyword)) {
@@ -95,6 +95,8 @@
                             cancelView!!.setVisibility(View.VISIBLE)
                         }
                         loadBankNets()
+                    } else {
+                        showFullList()
                     }
                 }
             })
@@ -128,17 +130,26 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.activity_bank_net_list_tv_cancel) {
-            // Restores the full list from memory without calling the server. setText("") fires
-            // afterTextChanged with empty text, which does nothing because the keyword is empty.
-            cancelView!!.setVisibility(View.GONE)
-            keyword = ""
+            // setText("") fires afterTextChanged with empty text, which resets the keyword and
+            // restores the full list.
             keywordEdit!!.setText("")
-            showingSearch = false
-            adapter = BankNetListAdapter(this, list, itemClickListener)
-            recyclerView!!.setAdapter(adapter)
         } else if (id == com.selrero.perfectdoctor.R.id.title_left_tv) {
             finish()
         }
+    }
+
+    /**
+     * Leaves the search: hides the cancel view and shows the unfiltered outlets from memory
+     * without calling the server. showingSearch changes together with the adapter so that taps
+     * are read from the list on screen.
+     */
+    private fun showFullList() {
+        if (cancelView != null) {
+            cancelView!!.setVisibility(View.GONE)
+        }
+        showingSearch = false
+        adapter = BankNetListAdapter(this, list, itemClickListener)
+        recyclerView!!.setAdapter(adapter)
     }
 
     private fun loadBankNets() {
